When no channel is given, a feed load depends entirely on the channel lookup. If the lookup fails, no page is requested, although a default channel exists. If the first listed channel is unusable, the rest are ignored. A later lookup can also switch a feed that already has a channel.

A failed lookup should load the default channel instead of reporting its error, and that choice should stick only once a page arrives, so a retry can still find a real channel. Otherwise use the first usable listed channel, and keep a settled channel for good.

With channelType at 0, createObservable asks the repository for channel types and chains the page request onto the answer with a flatMap. Everything after that hangs on the lookup delivering a list. If it signals an error, the flatMap function never runs, getVideoData2 is never called, and the subscriber receives the lookup's error. Yet the same function already knows what to do without a usable channel: it uses 13. The default covers an empty answer but not a missing one, which is the odd part.

The choice from a list is narrow too. Only get(0) is examined. When that element is null, or its id is 0, the code goes straight to 13 without looking at the second entry. For a list holding null and then a channel with id 9, the present lines leave channelType at 0 after the first condition, then set it to 13, and the page is requested with sourceType 13. Channel 9 was offered and never considered.

The third weakness is that the assignment from the list is unconditional. Two loads created before either lookup answers will both run the function. If the first list starts with 7 and the second starts with 9, the instance moves from 7 to 9, and pages of one feed then come from two channels. Subscribing again to an observable created while the field was 0 has the same effect, because it repeats the lookup and overwrites the field.

I want the lookup to become a step that always ends in a channel id, followed by a step that loads a page from that id. So the list is mapped to an Integer, an error is turned into an Integer, and the flatMap takes that Integer and requests the page. The position of onErrorReturn matters: it sits before the flatMap, so it absorbs failures of the lookup only. An error from getVideoData2 still reaches the subscriber, as it should, because there is nothing sensible to substitute for a page.

The tempting shortcut is to store 13 as soon as the lookup fails. I reject it because of an ordinary sequence: the device is offline, the lookup fails, the page request fails as well, and the user retries once the connection is back. With 13 already stored, the retry would take the else branch and never look for channels again, so one bad moment would pin the feed to the default. Today the retry at least repeats the lookup, and I do not want to lose that.

So the default after a failure is provisional. It goes into params.extra.sourceType for that request, while channelType stays 0. A doOnNext on the page observable then stores the id if the field is still 0. Once a page from 13 has been delivered, later pages have to come from 13 too, otherwise the list would mix channels. If the page fails, nothing is stored and the next load starts with a fresh lookup.

A list that does arrive is different from a failure. The repository has answered, and if nothing in the answer is usable then 13 is a considered result, so it is stored at once, as it is now. That keeps the timing of getChannelType for answered lookups. FeedViewModel passes that value on, so it matters that it changes only where intended: after a failed lookup it reads 0 until the page arrives, and then 13.

Choosing from the list goes into a small static helper that returns the first id that is not 0 from a non-null entry, or the default. For null followed by id 9 it returns 9 where the present code ends at 13. For ids 7 and 9 it returns 7, the same as now. Null and empty lists still give 13. I do not reject negative ids, since the present code accepts them and I have no basis here for calling them invalid.

Keeping a settled channel needs only a check that channelType is 0 before assigning, in both the list step and the page step. The list step returns the field rather than its own pick, so a load whose lookup answers late requests its page from the channel already chosen. The error step does likewise: if another load has settled on 7 in the meantime, a failed lookup uses 7 and not 13. One narrow overlap remains, where a provisional request for 13 is already in flight when another load settles on 7; that page would still be delivered from 13. Closing that gap would mean cancelling or serialising loads, which is a larger matter than this.

The chain also assumes that a lookup emits one list and finishes. If it emitted a list and then failed, the error step would produce a second id and so a second page request. The repository probably answers once per request, but that is worth checking. The branch for a known channel keeps its shape, so callers that pass a non-zero channelId go through neither the lookup nor the new page step. Callers such as MYVideoListFragment, which use the constructor without a channel, are the ones who gain.

The visible difference for those callers is in errors. A lookup failure alone no longer reaches them; they get a page from the default channel, or the page request's own error if that fails too. The comments on the class, the field, the shorter constructor and getChannelType describe when the id is set, so they have to say what now happens after a failure.

Tests should use a stubbed repository and pin down the sequences more than the single values. A failing lookup with a successful page should request sourceType 13 and leave getChannelType at 13. A failing lookup with a failing page should leave it at 0, and a second load whose lookup returns id 7 should then request 7. A list of null and 9 should give 9, an empty list 13, and two overlapping lookups answering 7 and then 9 should both request 7.

@@ -3,6 +3,8 @@
  * createObservable then asks the repository for channel types, settles on one, and only afterwards
  * requests the page through getVideoData2. The chosen id is stored on the instance and written
  * into each request's extra.sourceType, so later pages reuse it and getChannelType reports it.
+ * If the lookup fails, the page is requested from the default channel instead, and that channel is
+ * stored only once a page has arrived from it.
  */
 package com.drarevel.android.presentation.littlevideo.usecase;
 
@@ -21,20 +23,24 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class FeedPageUseCase extends PageUseCase<FeedListParams, Feed> {
 
+    // Used when the lookup fails or offers no usable channel
+    private static final int DEFAULT_CHANNEL_TYPE = 13;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public LittleVideoRepository repository;
     /**
-     * Channel id sent as sourceType. 0 means unresolved, and the flatMap below overwrites it once
-     * a channel is found.
+     * Channel id sent as sourceType. 0 means unresolved; the first load to settle on a channel
+     * replaces it, and later loads leave it alone.
      */
     public int channelType;
 
     /**
-     * Leaves channelType at 0, so the first createObservable call looks the channel up.
+     * Leaves channelType at 0, so createObservable looks the channel up until one is settled.
      */
     public FeedPageUseCase(final SchedulerProvider schedulers, final LittleVideoRepository repository) {
         super(schedulers);
@@ -73,25 +79,41 @@
         // the caller, and the caller sees the change.
         if (channelType == 0) {
 
-            // No channel given: take the first available channel type, falling back to 13
-            return repository.getVideoChannelTypes(new PageParams<>(new ChannelTypeParams(2))).flatMap(new Func1<List<VideoChannelType>, Observable<? extends PageBase<Feed>>>() {
+            // No channel given: take the first usable channel type, falling back to the default
+            return repository.getVideoChannelTypes(new PageParams<>(new ChannelTypeParams(2))).map(new Func1<List<VideoChannelType>, Integer>() {
 
                 // Runs only when the channel list arrives after subscription, not when
                 // createObservable returns, so getChannelType still reads 0 until then.
                 @Override
-                public Observable<? extends PageBase<Feed>> call(List<VideoChannelType> videoChannelTypes) {
-                    // Covers a null list, an empty list and a null first element, and only
-                    // otherwise takes the first id; for example ids [7, 9] give channelType 7.
-                    if (videoChannelTypes != null && !videoChannelTypes.isEmpty() && videoChannelTypes.get(0) != null) {
-                        channelType = videoChannelTypes.get(0).id;
+                public Integer call(List<VideoChannelType> videoChannelTypes) {
+                    // A channel settled by an overlapping load stays.
+                    if (channelType == 0) {
+                        channelType = pickChannelType(videoChannelTypes);
                     }
-                    // Catches the cases skipped above and a first element whose id is 0; for
-                    // example an empty list ends with channelType 13.
-                    if (channelType == 0) {
-                        channelType = 13;
-                    }
-                    params.extra.sourceType = channelType;
-                    return repository.getVideoData2(params);
+                    return channelType;
+                }
+            }).onErrorReturn(new Func1<Throwable, Integer>() {
+
+                // Not stored here: if the page fails too, the next load looks the channel up again.
+                @Override
+                public Integer call(Throwable throwable) {
+                    return channelType == 0 ? DEFAULT_CHANNEL_TYPE : channelType;
+                }
+            }).flatMap(new Func1<Integer, Observable<? extends PageBase<Feed>>>() {
+
+                @Override
+                public Observable<? extends PageBase<Feed>> call(final Integer sourceType) {
+                    params.extra.sourceType = sourceType;
+                    return repository.getVideoData2(params).doOnNext(new Action1<PageBase<Feed>>() {
+
+                        // A page has arrived, so later pages must come from the same channel.
+                        @Override
+                        public void call(PageBase<Feed> page) {
+                            if (channelType == 0) {
+                                channelType = sourceType;
+                            }
+                        }
+                    });
                 }
             });
 
@@ -101,8 +123,21 @@
         }
     }
 
+    // First id that is not 0, or the default; for example [null, 9] gives 9 and an empty list 13.
+    private static int pickChannelType(List<VideoChannelType> videoChannelTypes) {
+        if (videoChannelTypes != null) {
+            for (VideoChannelType videoChannelType : videoChannelTypes) {
+                if (videoChannelType != null && videoChannelType.id != 0) {
+                    return videoChannelType.id;
+                }
+            }
+        }
+        return DEFAULT_CHANNEL_TYPE;
+    }
+
     /**
-     * Returns 0 until a channel is given to the constructor or resolved during a load.
+     * Returns 0 until a channel is given to the constructor or resolved during a load. After a
+     * failed lookup that is when the first page arrives.
      */
     public final int getChannelType() {
         return channelType;
